When the first photo slot is tapped without storage permission, granting the permission does not open the image picker. The user has to tap the slot once more just to refresh the stored permission state, and then a third time to actually pick a photo. A grant should take effect right away: the picker for the first slot should open as soon as the user allows access.

Right now storagePermissionGranted is only written by updatePermissionState, which onCreate and the first slot's tap call. A tap on sellImage1 while the flag is false just re-runs the check. That check may show the rationale dialog or the system request. onRequestPermissionsResult then ignores the answer, and its own comment says neither outcome changes the flag. Take a user who denied the request at launch. On the first tap, the rationale appears, they accept it and grant. Nothing opens. The second tap finds the permission present, sets the flag to true, and still opens nothing. Only the third tap reaches openImagePicker(requestCodeImage1). A user who enabled the permission in system settings meanwhile needs two taps: the first silently refreshes the flag and the second opens the picker.

The fix belongs in the two places that already own this flow. In onRequestPermissionsResult, a grant for request code 123 sets storagePermissionGranted to true. In the tap handler, a new field records that the first slot was tapped while permission was missing. When the grant arrives and that marker is set, the callback calls openImagePicker(requestCodeImage1). The marker is cleared whenever a result for 123 comes in. I do not want to open the picker on every grant. onCreate also calls updatePermissionState, and a grant given in answer to that launch-time request should only update the flag. Nobody asked for a picker there. I could also re-run hasStoragePermission inside the callback, but that can start another request or dialog, so relying on grantResults is safer. Right after updatePermissionState, the tap handler checks the flag again. If it is already true, which covers the settings case where no request is started, the picker opens on that same tap.

Edge cases: a denial leaves the flag false and clears the marker, so a later unrelated result cannot open a picker. If the rationale dialog is cancelled, no result arrives and the marker stays set. That is harmless, because the next tap on the first slot sets it again, and the only way to get a grant result is a new request started from such a tap or from launch. The other two slots do not check permission, and they stay that way. Several comments become false: the doc on updatePermissionState, the tap comment saying another tap is needed, and the doc on onRequestPermissionsResult. They all get corrected.

With the change, the launch-denial user gets the picker as soon as they press allow. The settings user gets it on the first tap. A denial at any point still leaves the flag false and opens nothing.

A test should pin down four things. First, a tap on the first slot with the permission missing, followed by onRequestPermissionsResult(123) with PERMISSION_GRANTED, starts an ACTION_GET_CONTENT activity with request code 1. Second, the same grant without a preceding tap sets the flag but starts nothing. Third, a denial starts nothing. Fourth, a tap when permission is already present but the cached flag is false opens the picker at once.

@@ -253,8 +253,8 @@
 
     /**
      * Caches the permission result; hasStoragePermission may also start a request or rationale
-     * dialog. The user's answer to that request does not update this field, so it is refreshed
-     * only on the next call.
+     * dialog. A grant given in answer to that request is recorded by onRequestPermissionsResult;
+     * a denial leaves the field false until the next call.
      */
     private void updatePermissionState() {
         try {
@@ -510,16 +510,24 @@
                     break;
                 case R.id.sellImage1:
                    // When the cached permission is false, this tap re-runs the check, which may
-                   // prompt the user, instead of opening the picker, so another tap is needed
-                   // after granting.
+                   // prompt the user; a grant then opens the picker for this slot from
+                   // onRequestPermissionsResult, so no further tap is needed.
                    if(storagePermissionGranted){
                            try {
                                openImagePicker(requestCodeImage1);
                            } catch (Exception e) {
                                DialogUtils.logException(e);
                            }
-                   }else
+                   }else {
+                       pickImage1AfterPermission = true;
                        updatePermissionState();
+                       // The permission may already be present (for example granted in settings),
+                       // in which case no request is shown and the picker opens on this tap.
+                       if (storagePermissionGranted) {
+                           pickImage1AfterPermission = false;
+                           openImagePicker(requestCodeImage1);
+                       }
+                   }
 
                     break;
                 case R.id.sellImage2:
@@ -572,8 +580,15 @@
 
 
     /**
-     * Request code 123 matches the code used in hasStoragePermission; neither outcome changes
-     * storagePermissionGranted.
+     * Set when a tap on the first slot started a permission check, so that a grant can open the
+     * picker for that slot without another tap.
+     */
+    boolean pickImage1AfterPermission = false;
+
+    /**
+     * Request code 123 matches the code used in hasStoragePermission; a grant marks the permission
+     * as present and, if the request came from a tap on the first slot, opens its picker. A denial
+     * leaves storagePermissionGranted unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -584,10 +599,14 @@
                 case 123:
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Nothing to do; the permission is checked again when the first image is tapped
+                        storagePermissionGranted = true;
+                        if (pickImage1AfterPermission) {
+                            openImagePicker(requestCodeImage1);
+                        }
                     } else {
                         // Permission was denied or request was cancelled
                     }
+                    pickImage1AfterPermission = false;
             }
         } catch (Exception e) {
             DialogUtils.logException(e);
